The main-screen tests cover launcher shortcuts in only two situations. A shortcut given at creation is tested with no password set. A shortcut sent to a running screen is tested only while it is locked, and only with the correct password entered first time. Three cases are untested:

- a creation-time shortcut on a password-protected app, which must wait for the password;
- a wrong password, which must not release a pending shortcut;
- a shortcut sent to a running screen that is already unlocked, for both a known and an unknown item name.

These cases decide whether a shortcut can get around the lock or be lost, so they should be covered.

Today two tests exercise shortcuts. `launcherShortcutOpensItsScreenAndClosesTheMainScreen` builds the main activity with each intent read from the shortcuts XML, and with an unknown name through the `shortcut` helper. No password is stored in any of those cases. `shortcutReachingTheLockedScreenOpensOnlyAfterThePassword` stores a password, sends the tools shortcut through `controller.newIntent`, and checks that nothing has started yet. It then types the right password and expects `Tools` to open and the main screen to finish.

That leaves a gap in each direction. The lock is never combined with a shortcut that arrives in the creation intent, which is the usual way a launcher starts the app. The test also never tries a wrong password while a shortcut is pending. If a failed attempt released the shortcut, the protected screen would open without the password, and no current test would catch it. Finally, the `newIntent` path is never run without a lock. If the activity only acted on new intents while locked, a shortcut tapped while the app is already open would silently do nothing.

I want to close these gaps by sharpening the existing locked test and adding two new ones. I do not want a broader restructuring. Every original assertion stays. The locked test still ends with `opens(activity, Tools.class, null)` and `assertTrue(activity.isFinishing())`. Before the correct password, it now tries "wrong" and asserts two things: `getNextStartedActivity()` is still null, and the activity is not finishing. With the present lines, the only check is that nothing starts before any password is typed. With the new lines, "wrong" must also start nothing, and only "secret" may produce the `Tools` intent, whose payment-type extra is null.

Entering a password takes three lines: fetch the latest dialog, set the text of `R.id.passwordtext`, and click `R.id.bmessageDialogYes`. The tests now need this three or four times, so I will move it into a small private helper that returns the dialog it used. After a wrong password the app probably shows a fresh lock dialog. `passwordLockAsksBeforeShowingTheMainScreen` already relies on `ShadowDialog.getLatestDialog()` returning that replacement, so always taking the latest dialog is the right choice. I will leave that older test written out as it is. Its explicit steps also assert the incorrect-password message and the hint toast, and rewriting it is not needed for this purpose.

The intent the shortcut tests need is the same one that `shortcut(String)` already builds: source name, source value and item name, addressed to `MainActivity`. The locked test builds it a second time by hand. I will split the building into its own helper that returns the `Intent`, and keep `shortcut` as a one-line wrapper that builds the activity from it. The `newIntent` tests can then share exactly the extras the creation path uses, and the two paths cannot drift apart. `shortcut` keeps its name and behaviour, so the unknown-name check in the launcher test is unaffected.

For the creation-time lock case, I take the intent straight from `launcherShortcuts()`, so the shortcut is the one a launcher really sends. I use index 2, which the launcher test's ordering maps to `Tools`. I build the activity with a password set, then assert three things: the lock dialog is showing, nothing has started, and the activity is not finishing. After `enterPassword("secret")`, the next started intent must be `Tools` without a payment type. It must carry `SHORTCUT_SOURCE_VALUE` as its source extra, the main screen must be finishing, and the queue must be empty afterwards. That mirrors the unlocked launcher loop, but with the password step in the middle.

For the unlocked running-screen case, I build the activity with no password and first send an unknown name through `newIntent`. That must start nothing and leave the screen open, matching what the launcher test expects at creation. Then I send the tools name, and `Tools` must start at once and the main screen must finish, with no second start queued. Testing the unknown name first keeps the queue clean for the `opens` check. Because `opens` consumes exactly one intent per call, the alignment rule in the header comment still holds.

One edge case is the hint. `setPassword("secret", "")` stores an empty hint, so the wrong attempt probably still shows a toast. I do not assert its text here, because the older lock test already covers the hint message. Another edge case is test isolation. Each new test stores its own password, or none, before building the activity, as the header comment requires. The unlocked test stores nothing, because Robolectric gives every test a fresh application.

I will also extend the header comment with one sentence. It will say that shortcuts are checked both at creation and when sent to a running screen, locked or unlocked. A reader can then see why the intent-building helper and the password helper exist, without tracing the tests.

@@ -3,6 +3,8 @@
  * of every button, popup entry, grid cell and menu item, the password lock dialog, and launcher
  * shortcuts. The activity reads the database and preferences when it is created. For that reason,
  * each test seeds payments or a password first and then builds a new activity to see the change.
+ * Shortcuts are checked both in the creation intent and when delivered to a running activity,
+ * with and without a password lock.
  * `opens()` takes the next started intent and checks its class and payment-type extra. Each
  * navigation step must therefore be followed by exactly one `opens()` call so that the queue stays
  * aligned.
@@ -197,17 +199,35 @@
 		MainActivity activity = controller.get();
 		// `newIntent` delivers a shortcut to the already running, still locked activity. Nothing
 		// may start until the password is entered.
-		controller.newIntent(new Intent(activity, MainActivity.class).putExtra(Utils.SHORTCUT_SOURCE_NAME,
-				Utils.SHORTCUT_SOURCE_VALUE).putExtra(Utils.SHORTCUT_ITEM_NAME, activity.getString(R.string.tools)));
+		controller.newIntent(shortcutIntent(activity.getString(R.string.tools)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.passwordtext)).setText("secret");
-		dialog.findViewById(R.id.bmessageDialogYes).performClick();
+		// A wrong password keeps the shortcut waiting and the main screen open.
+		enterPassword("wrong");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		enterPassword("secret");
 		// After unlocking, the pending shortcut's screen starts and the main screen finishes.
 		opens(activity, Tools.class, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortcutReachingTheUnlockedScreenOpensAtOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// An unknown name delivered to the running screen starts nothing and keeps it open.
+		controller.newIntent(shortcutIntent("Unknown"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// With no password set, a known shortcut starts its screen straight away.
+		controller.newIntent(shortcutIntent(activity.getString(R.string.tools)));
+		opens(activity, Tools.class, null);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,6 +250,22 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(8, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void launcherShortcutOnTheLockedScreenWaitsForThePassword() throws Exception {
+		setPassword("secret", "");
+		// The third intent in the shortcuts XML opens the tools screen.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherShortcuts().get(2)).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		enterPassword("secret");
+		Intent started = opens(activity, Tools.class, null);
+		assertEquals(Utils.SHORTCUT_SOURCE_VALUE, started.getStringExtra(Utils.SHORTCUT_SOURCE_NAME));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Each shortcut's intent, read as a launcher does from the XML that the manifest gives MainActivity. */
@@ -252,10 +288,13 @@
 	}
 
 	private static MainActivity shortcut(String name) {
+		return Robolectric.buildActivity(MainActivity.class, shortcutIntent(name)).setup().get();
+	}
+
+	private static Intent shortcutIntent(String name) {
 		// Builds the same extras a launcher shortcut carries, with any item name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE).putExtra(Utils.SHORTCUT_ITEM_NAME, name);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private static void setPassword(String password, String hint) {
@@ -268,6 +307,14 @@
 		screen.findViewById(R.id.save).performClick();
 	}
 
+	private static Dialog enterPassword(String password) {
+		// The lock dialog is always the latest one shown, even after a wrong password replaces it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.passwordtext)).setText(password);
+		dialog.findViewById(R.id.bmessageDialogYes).performClick();
+		return dialog;
+	}
+
 	private static void pay(int type, String amount, long date) {
 		ContentValues values = new ContentValues();
 		values.put(Payment.TYPE, type);
